The terms/privacy screen only works when callers pass a complete URL in the "url" extra. A bare asset name such as "private_protocol.html" is handed to the WebView as-is. It cannot resolve it, so the header says the right thing but the page stays blank. The header title also comes only from a few hard-coded file names, so any other document keeps the layout's placeholder text. Bare file names should open the matching bundled page, and callers should be able to set the header text themselves through a "title" extra. Existing calls must behave exactly as today.

Today onCreate reads the "url" extra into loadUrl. If that is empty it substitutes the bundled server protocol page, built from the prefix "file:////android_asset/" plus "server_protocol.html". It then picks a header text by substring match and calls proContent.loadUrl. Anything non-empty is trusted completely. A value without a scheme, such as "private_protocol.html", goes straight to the WebView, which has no base to resolve it against and loads nothing useful. The title logic still matches "private_protocol.html" and shows 隐私权政策, so the user sees a correct header over an empty page. That mismatch is the concrete weakness. The only way to get a sensible header for a document outside the four known names is to edit this class.

I want two capabilities. First, normalise the incoming URL so that empty means the default asset, anything with a scheme passes through untouched, and a scheme-less value is treated as an asset name. Second, honour an optional "title" extra that takes priority over the file-name guess. Callers launch this screen from a dialog with a plain Intent and from another web view through a bundle helper. Both can add a "title" string without any new API, so the extra key is the one name callers need to know.

I'll pull the URL handling and the title matching out of onCreate into two private static helpers, resolveUrl and resolveTitle. The default page and asset prefix become constants, so the fallback and the new bare-name path build URLs the same way. I keep the prefix exactly as it is written now, four slashes included, so the existing default load does not change. I considered hard-coding the asset mapping only for the two known protocol files, but that just moves the name list around. Checking Uri.parse(url).getScheme() is more general and needs only the android.net.Uri import. It also lets "http", "https", "file" and any other scheme through unchanged.

For bare names I strip leading slashes before adding the prefix, so "/private_protocol.html" and "private_protocol.html" both land on the same asset. A scheme-less host like "www.example.com/terms.html" would now be looked up as an asset and fail there. It could not load before either, so nothing that works today breaks. I deliberately do not trim whitespace, because that would quietly change how existing full URLs are passed to the WebView.

resolveTitle keeps the same four substring checks in the same order and returns the matching text, or null when nothing matches. onCreate uses the custom title if it is non-empty and otherwise asks resolveTitle. It calls setText only when the result is non-empty, so an unmatched URL without a title extra still keeps the layout's text, as the existing comment promises. I rewrite that comment to say that an explicit title wins. Bundle.getString with a default returns "" for a missing title, so TextUtils.isEmpty covers both the absent and the empty case.

Examples. A "url" of "private_protocol.html" currently loads "private_protocol.html" and shows a blank page under 隐私权政策. With the new code it loads "file:////android_asset/private_protocol.html" under the same header. A remote URL ending in "serviceTerms.html" with no title extra is loaded verbatim and titled 用户服务条款 in both versions. The same URL with a title extra of "会员协议" now shows that text instead. A missing or empty "url" still opens "file:////android_asset/server_protocol.html" titled 用户服务条款.

Tests should cover these cases. resolveUrl returns the default asset for null and "", leaves "https://…" and "file:////android_asset/x.html" unchanged, and maps "x.html" and "//x.html" to the prefixed asset. resolveTitle returns each of the two texts for all four file names and null for an unrelated URL. At activity level, a title extra overrides the file-name match, and an unmatched URL without one leaves the layout title untouched.

Nothing else in the class has to change. The status-bar flags, the view lookups and the back-arrow listener stay as they are, and the extra key "url" and its meaning for full URLs are preserved for every current caller.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,7 +20,10 @@
 import com.teltatro.beepunch.base.BaseWebView;
 
 public class ProtocolActivity extends Activity {
+    private static final String ASSET_PREFIX = "file:////android_asset/";
+    private static final String DEFAULT_PAGE = "server_protocol.html";
     private String loadUrl = "";
+    private String customTitle = "";
     private BaseWebView proContent;
     private ImageView proBack;
     private TextView proTitle;
@@ -41,22 +45,20 @@
             Bundle bundle=intent.getExtras();
             if (bundle != null) {
                 loadUrl=bundle.getString("url","");
+                customTitle=bundle.getString("title","");
             }
         }
         proBack=findViewById(R.id.protocol_back);
         proTitle=findViewById(R.id.protocol_title);
         proContent=findViewById(R.id.protocol_content);
 
-        if (TextUtils.isEmpty(loadUrl)) loadUrl="file:////android_asset/" +
-                "server_protocol.html";
+        loadUrl=resolveUrl(loadUrl);
 
-        // Matching is by substring, so a remote serviceTerms.html URL and the local asset get the
-        // same title. A URL that matches neither branch keeps whatever title the layout provides.
-        if (loadUrl.contains("server_protocol.html") || loadUrl.contains("serviceTerms.html")) {
-            proTitle.setText("用户服务条款");
-        } else if (loadUrl.contains("private_protocol.html") || loadUrl.contains("privacyPolicy.html")) {
-            proTitle.setText("隐私权政策");
-        }
+        // An explicit "title" extra wins; otherwise the title is picked from known file names by
+        // substring, so a remote serviceTerms.html URL and the local asset get the same title.
+        // A URL that matches neither keeps whatever title the layout provides.
+        String title=TextUtils.isEmpty(customTitle)?resolveTitle(loadUrl):customTitle;
+        if (!TextUtils.isEmpty(title)) proTitle.setText(title);
         proContent.loadUrl(loadUrl);
         //点击事件
         proBack.setOnClickListener(new View.OnClickListener() {
@@ -66,4 +68,28 @@
             }
         });
     }
+
+    /**
+     * Turns the "url" extra into something the WebView can load. An empty value falls back to the
+     * bundled server protocol, and a bare file name without a scheme is looked up in the assets.
+     */
+    private static String resolveUrl(String url) {
+        if (TextUtils.isEmpty(url)) return ASSET_PREFIX + DEFAULT_PAGE;
+        if (Uri.parse(url).getScheme() != null) return url;
+        String name=url;
+        while (name.startsWith("/")) name=name.substring(1);
+        return ASSET_PREFIX + name;
+    }
+
+    /**
+     * Picks the header text for the known protocol pages, or returns null when the URL matches none.
+     */
+    private static String resolveTitle(String url) {
+        if (url.contains("server_protocol.html") || url.contains("serviceTerms.html")) {
+            return "用户服务条款";
+        } else if (url.contains("private_protocol.html") || url.contains("privacyPolicy.html")) {
+            return "隐私权政策";
+        }
+        return null;
+    }
 }
